The confirm dialog is inconsistent about where its text can come from. The title and message can be given either as a string resource or as plain text. The three buttons, however, only accept resource ids, so a button label built at runtime, such as one that includes a count or a name, cannot be shown at all. The item list is the other way round: it only takes a ready-made string array, so a fixed list has to be resolved by the caller. Each button and the item list should accept either form, with the same precedence the title and message already follow. Existing callers must behave exactly as they do now.

The dialog stores every option in its arguments bundle, and onCreateDialog reads them back when the dialog is built. For the title and message there are two setters each. setTitleRes stores an int under "title_res" and setTitle stores a String under "title". The private text() helper reads the "_res" key first and falls back to the plain string. That gives callers a choice: a localized constant from resources, or a string assembled at runtime, as when the title is fetched through the fragment's getString.

The buttons do not get that choice. setPositiveButton, setNegativeButton and setNeutralButton take an int only and store it under the bare keys "positive", "negative" and "neutral". onCreateDialog adds a button only when that int is non-zero. A caller who wants a label like "Remove 3 items" has no way to supply it. The only workarounds are to add a resource per wording or to give up on this class. That gap is what I want to close first.

The item list has the mirror problem. setItems takes a String[] and stores it under "items", and there is no way to hand over a string-array resource. Every caller with a fixed list has to load the array itself before calling. The dialog already resolves resource ids for title, message and buttons when it is created, so letting it do the same for item lists keeps the class uniform. It also means the rows are read in whatever configuration the dialog is created under.

For the buttons I am adding String overloads of the three setters. They store the text under "positive_text", "negative_text" and "neutral_text". I deliberately leave the int under its bare key rather than moving it to "positive_res" to match the title and message pairing. The arguments bundle is saved with the fragment and restored on recreation, so renaming an existing key would silently drop buttons from any dialog restored out of state written under the old names. The new keys only add to what is stored and change nothing existing.

Precedence follows text(): the resource id wins when both are set. In onCreateDialog each button keeps its current branch unchanged. When the int is non-zero, builder.setPositiveButton(int, this) runs exactly as before. A new else-if then checks args.getString("positive_text") for null and calls the CharSequence overload of the builder. A button with neither an id nor text is still left out. I considered resolving the id myself with getText and always calling the CharSequence overload through one helper, similar to text(). That would route existing resource labels through the fragment's resources instead of the builder's context. The result is almost certainly identical, but keeping the int path untouched makes it certain that current callers see no difference. So I accept three short repeated blocks instead.

Overloading by parameter type is safe for the existing call sites. All of them pass R.string or android.R.string constants, which are ints, and Java picks the int overload with no ambiguity. A literal null can only match the String overload, because an int parameter cannot take null. So even setPositiveButton(null) compiles and simply stores no text, which leaves the button out unless an id is also set.

For items I am adding setItemsRes(int id, int checked). It stores the id under "items_res", following the "_res" convention that text() uses, and stores checked under the same "checked" key that setItems uses. In onCreateDialog the list is built when either the resource id is non-zero or the string array is non-null. The id goes to the builder's setItems(int, listener) or setSingleChoiceItems(int, int, listener). The array goes to the existing String[] overloads. The rule for checked stays as it is: a value of zero or more gives single-choice rows with that row checked, and a negative value gives a plain list.

The two item setters share one "checked" key. If a caller uses both, the last call decides the checked row, while the resource still decides the rows. That is a little odd. But using both on one dialog is a mistake anyway, and it matches the way setTitle and setTitleRes coexist with the resource taking priority. I will say in the javadoc that the resource wins. Giving each form its own checked key would double the bookkeeping for a case nobody should rely on.

onClick needs no change. The builder reports item clicks with the row position as which, whether the rows came from a resource or an array. Button clicks still arrive as the negative BUTTON_ constants, whichever overload set the label. So the listener hooks and the dismiss on a row pick behave the same for the new forms. The comment inside onCreateDialog about the -1 fallback currently says that setItems always stores a checked value. Now both item setters do, so I am correcting that comment to name both.

Take a caller that calls setPositiveButton("Delete 3") and setNegativeButton(R.string.cancel). Under the present lines the first call does not compile, because there is no String overload. The caller's only option would be a new resource. Under the new lines the arguments hold "positive_text" as "Delete 3", "positive" is unset and so reads 0, and "negative" is the cancel id. onCreateDialog skips the int branch for positive, finds the text, and adds a positive button labelled "Delete 3". The negative button comes from the resource exactly as today.

Now take a caller that calls setItems(titles, -1), like the magazine picker. Nothing changes for it. "items_res" reads 0, the array is non-null, checked is -1, and builder.setItems(items, this) runs as it does now. With setItemsRes(someArray, 2) instead, "items_res" is non-zero, and the builder gets setSingleChoiceItems(someArray, 2, this). A single-choice list opens with the third row checked, and picking a row calls onItemClicked with its position and then dismisses.

One edge deserves a mention. An empty string passed as button text is non-null, so it reaches the builder. Whether AlertDialog then shows an empty button is the platform's business, and I do not want the dialog's own logic to depend on it. The documented way to leave a button out remains not setting it. Everything is still read only in onCreateDialog, so the existing rule that settings must be made before the dialog is created applies to the new setters too. I am adding a sentence to the header comment saying that buttons and item lists accept either a resource or plain values.

A test should pin down several things. A String-only button appears with exactly that label. When both an id and text are set for one button, the resource label is shown. A button with neither stays absent. setItemsRes with a negative checked value gives a plain list, and with a non-negative value gives single-choice rows with that row checked. Setting both setItems and setItemsRes shows the resource rows. It should also check that a dialog recreated from its saved arguments keeps string button labels, since those now live in the bundle like everything else.

Callers will notice only the new public overloads: the String forms of the three button setters and setItemsRes. Every existing setter keeps its signature, key and behaviour. The listener wiring, cancel handling and the text() helper for title and message are untouched.

@@ -1,7 +1,9 @@
 /*
  * Setters store each option in the fragment's arguments under fixed keys, and onCreateDialog reads
  * them back to build an AlertDialog through ThemedAlertBuilder. Settings therefore take effect
- * only if made before the dialog is created. The dialog itself is the click target for buttons and
+ * only if made before the dialog is created. Buttons and item lists, like the title and message,
+ * take either a resource or plain values, and the resource wins when both are set. The dialog
+ * itself is the click target for buttons and
  * rows, and onClick sorts the which value into the listener's hooks. The listener is a plain field
  * that is not saved in the arguments, so a recreated dialog has none.
  */
@@ -37,18 +39,33 @@
     }
 
     /**
-     * Buttons take string resource ids; 0, the value when unset, means the button is left out.
+     * Buttons take a string resource id or plain text. An id of 0, the value when unset, and null
+     * text mean no label of that kind; a button with neither is left out. When both are set, the
+     * resource wins, as it does for the title and message.
      */
     public final void setPositiveButton(int id) {
         ensureArguments().putInt("positive", id);
+    }
+
+    public final void setPositiveButton(String text) {
+        // The id keeps the bare key, so the text gets its own "_text" key beside it.
+        ensureArguments().putString("positive_text", text);
     }
 
     public final void setNegativeButton(int id) {
         ensureArguments().putInt("negative", id);
     }
 
+    public final void setNegativeButton(String text) {
+        ensureArguments().putString("negative_text", text);
+    }
+
     public final void setNeutralButton(int id) {
         ensureArguments().putInt("neutral", id);
+    }
+
+    public final void setNeutralButton(String text) {
+        ensureArguments().putString("neutral_text", text);
     }
 
     /**
@@ -58,6 +75,15 @@
     public final void setItems(String[] items, int checked) {
         ensureArguments().putStringArray("items", items);
         // A negative checked value gives a plain list rather than single-choice rows.
+        ensureArguments().putInt("checked", checked);
+    }
+
+    /**
+     * Like setItems, with the rows taken from a string array resource. When both are set, the
+     * resource gives the rows, and the checked value of the last call is used.
+     */
+    public final void setItemsRes(int id, int checked) {
+        ensureArguments().putInt("items_res", id);
         ensureArguments().putInt("checked", checked);
     }
 
@@ -77,19 +103,32 @@
         builder.setMessage(text(args, "message"));
         if (args.getInt("positive") != 0) {
             builder.setPositiveButton(args.getInt("positive"), this);
+        } else if (args.getString("positive_text") != null) {
+            builder.setPositiveButton(args.getString("positive_text"), this);
         }
         if (args.getInt("negative") != 0) {
             builder.setNegativeButton(args.getInt("negative"), this);
+        } else if (args.getString("negative_text") != null) {
+            builder.setNegativeButton(args.getString("negative_text"), this);
         }
         if (args.getInt("neutral") != 0) {
             builder.setNeutralButton(args.getInt("neutral"), this);
+        } else if (args.getString("neutral_text") != null) {
+            builder.setNeutralButton(args.getString("neutral_text"), this);
         }
+        int itemsRes = args.getInt("items_res");
         String[] items = args.getStringArray("items");
-        if (items != null) {
-            // The -1 is only a fallback, since setItems always stores a checked value alongside
-            // the items.
+        if (itemsRes != 0 || items != null) {
+            // The -1 is only a fallback, since setItems and setItemsRes always store a checked
+            // value alongside the items.
             int checked = args.getInt("checked", -1);
-            if (checked >= 0) {
+            if (itemsRes != 0) {
+                if (checked >= 0) {
+                    builder.setSingleChoiceItems(itemsRes, checked, this);
+                } else {
+                    builder.setItems(itemsRes, this);
+                }
+            } else if (checked >= 0) {
                 builder.setSingleChoiceItems(items, checked, this);
             } else {
                 builder.setItems(items, this);
